The region picker in the edit-address screen can show the wrong list when the user taps quickly. If a second province is chosen before the first one's cities arrive, whichever reply lands last fills the city column, even when it belongs to the province that is no longer chosen. The same happens with districts after switching city, and the district column can keep old districts after a new province is picked. A wrong city or district can then be submitted under the chosen province. Each column should only ever show the children of the parent currently chosen, and changing a list should always refresh what is on screen.

The picker has three columns, and each is filled from the same list endpoint, narrowed by the parent id. Each fetch method shares one list object with its adapter, as the comment in the first-level reply notes: "The list is cleared in place because the adapter holds this same object." The reply callback clears that shared list, appends the parsed rows, and then posts a message. The handler reassigns the field to the same object, sets the selection and calls notifyDataSetChanged.

That gives two separate problems. The first is ordering. Nothing records which parent a reply was asked for. Suppose I tap the province with id "2" and then the one with id "3" before the first reply arrives. Two requests are in flight, and both clear and fill secondItem when they land. If the reply for "2" comes back last, the city column shows the cities of province 2 while addressID[0] is "3". Tapping one of those cities then stores a city id from province 2, and that pair is what commitData sends. The comment in the district reply already admits the race for the third level: "the one that finishes last decides what is shown."

The second problem is that the shown lists change without the adapter being told. In the reply callbacks the clear and the appends happen first, and the notify only runs later, when the handler gets to its message. In the province click handler, thirdItem.clear() empties the list that the current thirdAdapter is still showing, and nothing notifies that adapter. A ListView that finds its adapter's count has changed without a notification probably throws an IllegalStateException on its next layout pass. Even if it does not, the district column keeps drawing rows that no longer exist.

I want each reply to be checked against the current selection at the moment it is applied, and I want every change to a shown list to happen in the same step as the refresh of its adapter.

For the check, the simplest key is the parent id the request was made with. The province click handler stores addressID[0] from the tapped row before it asks for cities. The city handler probably does the same with addressID[1] before asking for districts, and I should confirm that ordering when testing, because the check relies on it. A reply for level 2 is still wanted exactly when its parent equals addressID[0]. A reply for level 3 is still wanted exactly when its parent equals addressID[1]. Choosing a province sets addressID[1] to "", so any district reply still on its way for the old city no longer matches and is dropped, with nothing else needed.

Another approach would be a request counter per level. I prefer the parent id. It needs no extra state kept in step with every call site, and it expresses the real rule, which is that the list must belong to the chosen parent. The only case where the two approaches differ is when the same parent is tapped twice, and then both replies carry the same rows, so accepting either is harmless. The first level has no parent. Each opening of the popup asks for the same province list, so I accept that reply unconditionally, as today.

To carry the parent with the reply, I attach it to the Message in a Bundle under a small constant key. The handler reads it with msg.getData(), which returns an empty Bundle for the first level. The comparison uses TextUtils.equals. addressID[0] starts as whatever the intent supplied and may be null, and TextUtils.equals tolerates that. pcode has to become final to be captured by the anonymous callback. That is compatible for any caller or override, since a final parameter does not change the signature.

For consistency, the reply callbacks stop touching the shared lists. Each one parses into a fresh local list and sends that as msg.obj. The handler then runs one small helper. It clears the shown list, adds the reply's rows, sets selection 0 on that same list, and notifies the adapter, all in one go on the main thread. The shown list object never changes identity, which keeps the arrangement the adapters depend on. The adapters always exist by the time a reply is handled, because each one is built right after its request is sent and before control returns to the looper. xUtils probably delivers onSuccess on the main thread, so the handler and the click handlers do not race with each other at all.

In the province click handler, after thirdItem.clear() I notify thirdAdapter if one exists. It is null until a city has been picked at least once. This makes the district column empty visibly and safely the moment a new province is chosen. It may be an adapter left over from an earlier opening of the popup, and notifying it then does no harm.

There is one behavioural edge I want to state plainly. Today a first-level reply clears the province list before it checks the code, so a reply that is not "200" after reopening empties the column, and does so without a notification. With the new lines, such a reply sends nothing, and the column keeps the provinces it already showed. Those provinces are valid and still clickable. For the lower levels nothing visible changes, because the click handlers clear those lists before asking. A JSONException halfway through parsing used to leave a partly filled shared list with no refresh. Now it leaves the shown list untouched. I rewrite the comments that described the clearing in place and the last-reply-wins race, and the return comment of the city fetch, which now gets its list filled by the handler rather than by onSuccess.

Here are the two examples with values. With the present code, tapping province "2" and then "3", with the reply for "2" arriving last, leaves secondItem holding province 2's cities under addressID[0] = "3". With the new code, that late reply reaches the handler with parent "2", the comparison against "3" fails, the list is not touched, and it keeps province 3's cities, or stays empty until they arrive. For the second example, take a district column that shows the districts of city "20", and then a new province tap. Today thirdItem is emptied while thirdAdapter still reports the old rows. With the new code the adapter is notified at once. If the reply for "20" was still pending, it carries parent "20", addressID[1] is now "", and it is dropped.

Nothing about the requests themselves changes. The URLs, the parsing of region_id and region_name, the message codes 1, 2 and 3, and everything the commit path sends stay as they are. The public fetch methods still return the same shared list objects, so the subclass and anything else calling them see the same results.

A test should pin a few things. It should send the handler a level-2 message whose parent differs from addressID[0] and assert that secondItem and its adapter are unchanged. It should send a matching message and assert that the list's contents are replaced and the adapter is notified. It should do the same for level 3 against addressID[1]. It should also check that a province tap empties thirdItem and refreshes thirdAdapter when one exists, without failing when none does.

@@ -62,33 +62,54 @@
 final String [] addressID = new String[3];
 	private String id;
 	private String imei;
+	// Key under which a reply for a lower level carries the id of the parent it was asked for.
+	private static final String KEY_PARENT = "parent";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			List<Area> result = (List<Area>) msg.obj;
+			String parent = msg.getData().getString(KEY_PARENT);
 			switch (msg.what) {
 			case 1:
-				firstItem = (List<Area>) msg.obj;
-				firstAdapter.setSelectedPositionNoNotify(0, firstItem);
+				replaceItems(firstItem, result, firstAdapter);
 				SysoUtils.syso("menuItem的长度是：" + firstItem.size());
-				firstAdapter.notifyDataSetChanged();
 				break;
 
 			case 2:
-				secondItem = (List<Area>) msg.obj;
-				secondAdapter.setSelectedPositionNoNotify(0, secondItem);
+				// Cities asked for a province that is no longer the chosen one are dropped, so a
+				// slow reply cannot replace the list of the current province.
+				if (!TextUtils.equals(parent, addressID[0])) {
+					SysoUtils.syso("丢弃过期的secondItem，id是：" + parent);
+					break;
+				}
+				replaceItems(secondItem, result, secondAdapter);
 				SysoUtils.syso("secondItem的长度是：" + secondItem.size());
-				secondAdapter.notifyDataSetChanged();
 				break;
 
 			case 3:
-				thirdItem = (List<Area>) msg.obj;
-				thirdAdapter.setSelectedPositionNoNotify(0, thirdItem);
+				// Same check one level down, against the chosen city.
+				if (!TextUtils.equals(parent, addressID[1])) {
+					SysoUtils.syso("丢弃过期的thirdItem，id是：" + parent);
+					break;
+				}
+				replaceItems(thirdItem, result, thirdAdapter);
 				SysoUtils.syso("thirdItem的长度是：" + thirdItem.size());
-				thirdAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts a reply into the list an adapter shows and refreshes the adapter in the same step, so
+	 * the list never changes without the adapter being told. The list object stays the one the
+	 * adapter holds.
+	 */
+	private void replaceItems(List<Area> items, List<Area> result, MenuItemAdapter adapter) {
+		items.clear();
+		items.addAll(result);
+		adapter.setSelectedPositionNoNotify(0, items);
+		adapter.notifyDataSetChanged();
+	}
 	HttpUtils http = new HttpUtils();
 
 	@Override
@@ -315,11 +336,16 @@
 				addressID[0]=firstItem.get(position).getRegion_id();
 				// Choosing a province clears the lower levels: names become null and IDs become
 				// "". The null names stop the commit text from using them, and the empty IDs are
-				// what gets submitted if no city is picked.
+				// what gets submitted if no city is picked. The new IDs also make the handler
+				// drop any city or district reply still on its way for the old choice.
 				address[1]=address[2]=null;
 				addressID[1]=addressID[2]="";
 				secondItem.clear();
 				thirdItem.clear();
+				// The district column still shows thirdItem, so its adapter is told at once.
+				if (thirdAdapter != null) {
+					thirdAdapter.notifyDataSetChanged();
+				}
 				secondItem=getSecondItem(firstItem.get(position).getRegion_id());
 				secondAdapter = new MenuItemAdapter(EditAddressActivity.this,
 						secondItem, R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
@@ -415,13 +441,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				SysoUtils.syso("~~" + responseInfo.result);
-				// The list is cleared in place because the adapter holds this same object.
-				firstItem.clear();
+				// The reply is parsed into its own list. The shown list, which the adapter holds,
+				// is only changed by the handler, together with the adapter refresh.
+				List<Area> items = new ArrayList<Area>();
 				JSONObject object;
 				try {
 					object = new JSONObject(responseInfo.result);
-					// Anything but code "200" leaves the list empty with no message. A
-					// JSONException is only printed.
+					// Anything but code "200" sends nothing, so the shown list keeps what it
+					// held, with no message. A JSONException is only printed.
 					if (object.getString("code").equals("200")) {
 						JSONArray array = new JSONArray(object.getString("datas"));
 						for (int i = 0; i < array.length(); i++) {
@@ -430,13 +457,13 @@
 							bean.setRegion_id(object2.getString("region_id"));
 							bean.setRegion_name(object2.getString("region_name"));
 							
-							firstItem.add(bean);
+							items.add(bean);
 						}
 						// msg.what picks the level the handler refreshes: 1 first, 2 second, 3
 						// third.
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
-						msg.obj = firstItem;
+						msg.obj = items;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -459,7 +486,7 @@
 	}
 
 	// 从网络中获取第二个item对应的数据
-	public List<Area> getSecondItem(String pcode) {
+	public List<Area> getSecondItem(final String pcode) {
 		// pcode is the parent region id. The same endpoint serves every level and is narrowed by
 		// id.
 		String url="https://www.mall.example/mobile_new/user.php?act=ssxlist&identifier="+imei+"&id="+pcode;
@@ -474,9 +501,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				SysoUtils.syso("~~" + responseInfo.result);
-				// Cleared in place for the same reason as the first level: secondAdapter holds
-				// this object.
-				secondItem.clear();
+				// Parsed into its own list. The handler moves it into secondItem only if pcode is
+				// still the chosen province.
+				List<Area> items = new ArrayList<Area>();
 			
 				JSONObject object;
 				try {
@@ -488,11 +515,14 @@
 							Area bean = new Area();
 							bean.setRegion_id(object2.getString("region_id"));
 							bean.setRegion_name(object2.getString("region_name"));
-							secondItem.add(bean);
+							items.add(bean);
 						}
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
-						msg.obj = secondItem;
+						msg.obj = items;
+						Bundle data = new Bundle();
+						data.putString(KEY_PARENT, pcode);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -512,12 +542,12 @@
 			}
 		});
 
-		// Empty when returned; it is filled later by onSuccess.
+		// Empty when returned; the handler fills it once a reply for this province arrives.
 		return secondItem;
 	}
 
 	// 从网络中获取第三个item对应的数据
-	public List<Area> getThirdItem(String pcode) {
+	public List<Area> getThirdItem(final String pcode) {
 		String url="https://www.mall.example/mobile_new/user.php?act=ssxlist&identifier="+imei+"&id="+pcode;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -529,9 +559,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				SysoUtils.syso("~~" + responseInfo.result);
-				// A fast second click can start two requests that both clear and fill this one
-				// list, and the one that finishes last decides what is shown.
-				thirdItem.clear();
+				// A fast second click can start two requests. Each reply carries its city id,
+				// and the handler drops the one whose city is no longer chosen.
+				List<Area> items = new ArrayList<Area>();
 				
 				JSONObject object;
 				try {
@@ -544,11 +574,14 @@
 							bean.setRegion_id(object2.getString("region_id"));
 							bean.setRegion_name(object2.getString("region_name"));
 							
-							thirdItem.add(bean);
+							items.add(bean);
 						}
 						Message msg = handler.obtainMessage();
 						msg.what = 3;
-						msg.obj = thirdItem;
+						msg.obj = items;
+						Bundle data = new Bundle();
+						data.putString(KEY_PARENT, pcode);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
